Exception reports handed to `reportAsync` before `setCallback` has run are lost today: the call fails with a `NullPointerException` in the caller, so a report that arrives early in startup never goes out. Early reports should be accepted without an exception, kept in memory, and sent in arrival order, after the usual one-second delay, once `setCallback` runs. The number kept must be bounded, with the oldest giving way and the loss logged. Calling `setCallback` again should keep using the live worker thread instead of leaving an idle one behind each time.

The weakness is an ordering requirement that the class states but does not absorb. `scheduler` stays null until `setCallback` runs, and `reportAsync` goes straight to `this.scheduler.schedule(...)`. The comment on the field already admits what follows: a call that comes too early fails with a `NullPointerException`.

That failure lands in an awkward spot. The `try` sits inside `run()`, and `run()` only exists once the task is scheduled, so the null dereference happens outside it, on the caller's own thread. The caller gets an exception from a method that sounds fire-and-forget, and the report is gone. For records about a process that died in the background this is a poor trade, because such records are most naturally submitted early in the next start, which is probably also when configuration is still under way.

A second problem sits in `setCallback` itself. Every call builds a new single-thread scheduler and overwrites the reference to the previous one without shutting it down. Swapping the callback twice therefore leaves two executors that nothing in this method can reach any more. It also matters for the new behaviour: I want to promise arrival order, and two schedulers running side by side could not keep it. So I treat both as one piece of work, the life of a report between submission and the worker thread.

The simplest alternative is to create the scheduler eagerly in the field initialiser, so that it is never null. I reject that because it starts sending before the host has configured anything. Today nothing can be sent before `setCallback`, and code that runs as part of a report may well rely on the callback being in place. Holding the report keeps that guarantee and only removes the exception. Another alternative is to return quietly when the scheduler is null, but that swaps a loud loss for a silent one.

So I add a queue of waiting reports. `reportAsync` already wraps all its work in a `Runnable`, which makes that the natural thing to hold: the body of `run()` does not need to change at all, and a held report does exactly the same work as a direct one. `reportAsync` passes its `Runnable` to `scheduleOrHold`, which either schedules it or puts it in `pendingReports`. `setCallback` then hands the waiting ones over through `releasePendingReports`.

Both sides have to agree on whether the scheduler exists. Without a lock, one thread could see null, another could create the scheduler and empty the queue, and the first could then add its report to a queue that nobody visits again until a later `setCallback`. I therefore do the null check and the insertion under the same lock as the creation and the release, using the queue object as the monitor. Scheduling inside the lock is cheap, since it only places a delayed task and does not run the report there.

The lock also gives the ordering. A report arriving during the release waits until every held one has been scheduled, so it lines up behind them. All of them get the same delay of one second on a single thread, so they should run in the order they were scheduled; this rests on the usual behaviour of a scheduled executor, which the one from `Jarvis` probably shares. The `callback` field is assigned before the lock is taken, so tasks released by `setCallback` run with it already stored.

The queue needs a bound, because a host that never calls `setCallback` would otherwise accumulate reports for as long as the process lives. I set it at 32, which is generous for records of this kind and small in memory. When it is full, the oldest entry gives way, on the view that the most recent reports are the more useful ones. A dropped report never runs, so the `reportCallback` passed with it is never invoked either. That is a real consequence, so the drops are counted and the count is logged when the queue is released.

Take one report submitted before configuration. Under the present lines `this.scheduler` is null, the call throws, and a later `setCallback` has no trace of the report. Under the new lines the queue goes from empty to one entry and the caller returns normally. When `setCallback` runs, the scheduler is created, the entry is polled and scheduled, and it executes one second after that moment, not one second after the original submission.

Now take 35 early reports. Today each of the 35 calls throws. With the bound at 32, the first 32 fill the queue, and the 33rd, 34th and 35th each push out the oldest, so reports 4 to 35 remain and `droppedReports` is 3. `setCallback` logs that 3 reports were dropped, resets the counter to zero, and schedules the remaining 32 in order. A report submitted after that goes directly to the scheduler and never touches the queue.

For repeated configuration, two calls to `setCallback` today produce two executors, with the field pointing at the second. Afterwards the second call finds a live scheduler and keeps it, while the new callback still replaces the old one. The field is public, though, so other code could shut the executor down and count on `setCallback` to supply a fresh one, as it does now. I keep that working by also creating a new scheduler when the current one reports `isShutdown()`.

Some things I deliberately leave alone. Held reports live only in memory, so if the process dies before configuration they are lost; persisting them would be a different feature with a stored format to maintain. A scheduler that has been shut down and not replaced still receives the task directly and may reject it, just as it would today, since only a null scheduler leads to holding. Passing null to `setCallback` still creates the scheduler and so also releases the queue, because the present method does not look at its argument there either.

The comments need care, since three of them describe the behaviour I am replacing. The class header says `setCallback` must run first without qualification, which remains right for the methods that read the `Callback` but no longer for `reportAsync`. The field comment promises a `NullPointerException`, and the one in `setCallback` says each call builds a new scheduler. All three have to be rewritten to match.

Tests should pin down four things: a report submitted first is not sent until `setCallback` runs and is then sent exactly once; several held reports followed by a direct one come out in submission order; with 35 early reports exactly the last 32 are sent; and calling `setCallback` twice leaves the same `scheduler` instance, unless it was shut down in between. Because the class exposes one shared instance, such tests would do best to construct their own `BgExceptionReporter`, so that one case's scheduler does not leak into the next.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared reporter that decides whether background-termination exception monitoring
- * starts, and sends each exception record after a short delay. setCallback must run first: it
- * stores the Callback and creates the scheduler that reportAsync uses, and startMonitor,
- * getReportLimit and shouldReport all read that Callback. startMonitor starts BgExceptionManager
+ * starts, and sends each exception record after a short delay. setCallback must run before
+ * startMonitor, getReportLimit and shouldReport, which all read the Callback it stores. It also
+ * creates the scheduler that sends the records; records passed to reportAsync before then are
+ * held, up to a fixed number, and sent once it exists. startMonitor starts BgExceptionManager
  * only when a callback is set, the device runs API 30 or higher, the callback is enabled and the
  * random sample passes. reportAsync turns the JSON into a map and hands it to Babel as a log entry
  * on the scheduler's thread.
@@ -23,7 +24,9 @@
 import com.sankuai.android.jarvis.Jarvis;
 
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Random;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -40,10 +43,24 @@
      */
     public static final BgExceptionReporter instance = new BgExceptionReporter();
     /**
-     * Stays null until setCallback runs, so reportAsync called earlier fails with a
-     * NullPointerException on schedule.
+     * Stays null until setCallback runs; reports that arrive earlier wait in pendingReports.
+     * Later setCallback calls keep it unless it has been shut down.
      */
     public ScheduledExecutorService scheduler;
+    /**
+     * How many reports may wait for setCallback, so that a host that never calls it does not
+     * collect them without end.
+     */
+    private static final int MAX_PENDING_REPORTS = 32;
+    /**
+     * Reports handed over before the scheduler existed, oldest first. It is also the lock that
+     * guards the creation of the scheduler and droppedReports.
+     */
+    private final Queue<Runnable> pendingReports = new ArrayDeque<Runnable>();
+    /**
+     * Reports pushed out of the full queue since it was last released.
+     */
+    private int droppedReports;
     public Callback callback;
 
     public static BgExceptionReporter getInstance() {
@@ -56,9 +73,14 @@
             return;
         }
         this.callback = callback;
-        // Each call builds a new single-thread scheduler and replaces the reference to any earlier
-        // one.
-        this.scheduler = Jarvis.newSingleThreadScheduledExecutor("metricx-delay-task");
+        synchronized (pendingReports) {
+            // One scheduler serves every later callback too, so no idle thread is left behind and
+            // all reports keep their order on a single thread.
+            if (this.scheduler == null || this.scheduler.isShutdown()) {
+                this.scheduler = Jarvis.newSingleThreadScheduledExecutor("metricx-delay-task");
+            }
+            releasePendingReports();
+        }
     }
 
     public void startMonitor() {
@@ -97,8 +119,9 @@
         if (PatchProxy.isSupport(new Object[]{json, reportCallback}, this, changeQuickRedirect, 1634614)) {
             PatchProxy.accessDispatch(new Object[]{json, reportCallback}, this, changeQuickRedirect, 1634614);
         } else {
-            // the report is sent one second later on the delay-task thread
-            this.scheduler.schedule(new Runnable() {
+            // the report is sent on the delay-task thread, one second from now or, when
+            // setCallback has not run yet, one second after it does
+            scheduleOrHold(new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -124,8 +147,46 @@
                         XLog.log("Metrics.BgExp", "report exception " + e.getMessage());
                     }
                 }
-            }, 1, TimeUnit.SECONDS);
-        }
+            });
+        }
+    }
+
+    /**
+     * Schedules the report when the scheduler exists, otherwise keeps it until setCallback runs.
+     * When the queue is full the oldest report gives way to the new one.
+     */
+    private void scheduleOrHold(Runnable report) {
+        // The check and the insertion share one lock with setCallback, so no report can slip into
+        // the queue just after it was released.
+        synchronized (pendingReports) {
+            if (this.scheduler != null) {
+                scheduleReport(report);
+                return;
+            }
+            if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                pendingReports.poll();
+                droppedReports++;
+            }
+            pendingReports.offer(report);
+        }
+        XLog.log("Metrics.BgExp", "callback not set yet, report held");
+    }
+
+    // Hands the held reports to the scheduler in arrival order; the caller holds the lock.
+    private void releasePendingReports() {
+        if (droppedReports > 0) {
+            XLog.log("Metrics.BgExp", "reports dropped before callback was set: " + droppedReports);
+            droppedReports = 0;
+        }
+        Runnable report;
+        while ((report = pendingReports.poll()) != null) {
+            scheduleReport(report);
+        }
+    }
+
+    // Direct and held reports get the same delay; the caller holds the lock.
+    private void scheduleReport(Runnable report) {
+        this.scheduler.schedule(report, 1, TimeUnit.SECONDS);
     }
 
     // samples by the percentage that the callback provides
